When phone sign-in fails and the confirmation request that follows it fails too, callers get only the confirmation error, and the reason sign-in failed is lost. Callers should receive the sign-in error in that case, with the confirmation error logged and still available for diagnosis. If sign-in succeeds and only the confirmation request fails, that error should reach the caller as it does now.

The confirmation request sits in a `finally` block, so it runs whether `signIn` returned or threw. On the JVM, an exception thrown inside `finally` replaces the one already propagating. A failed sign-in is a situation in which `requestAuthConfirmation` probably fails as well, because the backend or the network that rejected the first call has to serve the second. So the error that explains the problem is the one most likely to be overwritten by a secondary error.

Take `signIn` throwing an exception with the message "bad number", followed by `requestAuthConfirmation` throwing one with "no session". At present the caller receives "no session", and nothing on that exception points to "bad number". With the new code the caller receives "bad number", "no session" is attached to it as a suppressed exception, and a warning carries the "no session" text. Now take a sign-in that succeeds and a confirmation that throws "timeout". The caller gets "timeout" today and still gets it afterwards, because no sign-in error exists that should take precedence.

The obvious alternative is to request confirmation only after a successful sign-in. I am not doing that, because the comment above the `try` says that the request is deliberately made when signing in fails too, and the server may depend on it. Swallowing every confirmation error would also be wrong, since a user whose sign-in succeeded would then wait for a code that was never requested. So I keep the `finally` block, remember the sign-in failure in a local variable, and let the confirmation error escape only when that variable is null. When the handler inside `finally` completes normally, the original exception simply continues to propagate, so it needs no second throw there.

I record the failure as a `Throwable`, so that an `Error` from sign-in is not masked either, while the handler around the confirmation call catches only `Exception`. An `Error` raised by the confirmation request therefore still propagates whatever happened before. Cancellation needs some thought too. If the coroutine is cancelled during sign-in, the confirmation call probably throws a cancellation exception as well, possibly the same instance. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so that case is safe, and the caller still sees the cancellation. The cost is one extra warning in the log.

The signature and the returned value stay as they are, so `PhoneVerificationViewModel` and `ProfileActions` need no change to their calls. Tests with a fake repository should pin down three cases. When both calls fail, the sign-in exception is thrown and its suppressed exceptions contain the confirmation one. When only the confirmation fails, its exception is thrown. When only sign-in fails, its exception is thrown with nothing suppressed, and the confirmation has still been requested once.

@@ -37,6 +37,8 @@
             phone = profile.extractDigits(phone),
             confirmationType = messageChannel
         )
+        // Remembered so that a failing confirmation request cannot replace the sign-in error.
+        var signInError: Throwable? = null
         // The confirmation is requested for the channel last tried, also when signing in fails
         try {
             return try {
@@ -65,10 +67,26 @@
                     throw e
                 }
             }
+        } catch (e: Throwable) {
+            signInError = e
+            throw e
         } finally {
-            profile.userRepository.requestAuthConfirmation(
-                messageChannel
-            )
+            try {
+                profile.userRepository.requestAuthConfirmation(
+                    messageChannel
+                )
+            } catch (confirmationError: Exception) {
+                // After a successful sign-in this is the only error, so the caller must get it.
+                val originalError = signInError ?: throw confirmationError
+                // An exception leaving the finally block would hide the sign-in error, so this one
+                // is logged and attached to the error that is already on its way to the caller.
+                logWarning(
+                    tag = "KMM_DEBUG_USER_USE_CASE",
+                    logMessage = "Failed to request confirmation after failed auth. " +
+                        "reason=${confirmationError.message}"
+                )
+                originalError.addSuppressed(confirmationError)
+            }
         }
     }
 }
